The home screen's service-category grid gets lost easily. When the phone is online, the cached category list is never used. The condition meant to pick it compares the list with an empty string, so a fresh request always runs and the grid is empty until it answers.

If that request fails, the cache is ignored too. A server error or an unparseable reply replaces the grid with an error placeholder. A transport failure or an unexpected result code leaves a blank screen with no retry.

Wanted behaviour:
- Show cached categories straight away.
- Keep them on screen whenever a refresh fails.
- Show the error placeholder only when there is nothing cached.
- Let a tap on the placeholder also retry the advertisements when none are shown.

Today the fragment decides where the category grid comes from in two places: once inside `init` and again inside the click listener on `dataStatusView`. The two decisions are copied almost line for line. Both start from `NetworkStatusUtil.isNetworkConnected`. When online they test `serviceFormworkListPreferences.getServiceFormworkList().equals("")`, which asks whether a list equals an empty string. That can never be true, so the cached branch beside it is dead and the online path always ends in `getServiceFormworkData`. When offline, a non-empty cache is cast to `ArrayList<ServiceFormworkVo>`, wrapped in a new `ServiceGridViewAdapter1`, and shown. Without a cache, the no-network placeholder is used.

The request itself only handles a few outcomes. Code 1000 rebuilds the adapter and saves the raw `result` string through `savaHomeFormworkList`. Code 1008 shows the no-data placeholder. Code 5000, which is also the default when "code" is missing, shows the failed placeholder. A `JSONException` shows the failed placeholder plus a toast. Any other code falls through all branches and changes nothing. `onFailed` is empty, so a transport failure also changes nothing. In those last two cases the grid keeps the empty list from `init`, and the placeholder stays in whatever state the layout gives it. Nothing on screen says anything went wrong, and since the placeholder is probably hidden by default, there is nothing to tap for a retry.

The cache is only trusted when the device reports no network at all. Consider a device that is online but whose request to the category endpoint fails. The user sees an error or a blank area even though a perfectly usable list sits in SharedPreferences. That is backwards: the cache is exactly what should cover a failed refresh.

I want one routine that makes the source decision. Both `init` and the retry tap will call it, which removes the duplicated block and the dead `equals("")` test in one move.

That routine first tries to put the cached list on the grid. If online, it then starts the request, which will replace the cached grid when fresh data arrives. If offline and no cache was shown, it shows the no-network placeholder. Showing the cache before the request, rather than only after a failure, means the user sees categories immediately instead of an empty grid while the request is in flight.

Around that I need three small helpers, because the same sequences are repeated through the success, empty and error paths.

The first puts a given list on the grid. It assigns `serviceFormworkList`, builds a new adapter around it, hides the placeholder and shows the grid. The field comment already demands a new adapter whenever the list object changes, because `ServiceGridViewOnClickListener` indexes `serviceFormworkList` by position.

The second hides the grid and shows the placeholder with a given image and string resource. It replaces four-line blocks that appear in every failure branch.

The third is the failure fallback: show the cache if there is one, otherwise the `get_data_failed` placeholder.

A cache helper returns a boolean, so the offline path knows whether to fall back to the no-network text. The failure fallback uses the same boolean.

In `getServiceFormworkData`, code 1000 will parse into a local list and default it to an empty `ArrayList` when Gson returns null. It then shows that list, switches to the no-data placeholder when the list is empty, and saves `result` exactly as before. The stored format is untouched, since the same string goes to the same method. Code 1008 keeps its no-data placeholder; the server is saying there is nothing, so falling back to stale categories there would contradict it. Every other code becomes a failure and goes through the cache fallback. So do `JSONException` and `onFailed`. The 5000 branch is absorbed into a plain else, which also covers unknown codes that today do nothing. The toast for the lost server connection stays in the catch block, whether or not the cache covers the grid.

Two worked cases show the difference. First, the device is online, the cache holds six categories and the server answers with code 5000. Today `init` ignores the cache, the request runs, and the 5000 branch hides the grid and shows `get_data_error` with `get_data_failed`. With the new code the six cached categories appear during `init`. When the 5000 answer arrives, the fallback finds the cache and rebuilds the same six-item grid, so the user never loses it.

Second, the device is online, there is no cache, and `GetDataHttpTask` calls `onFailed`. Today nothing happens and the grid stays empty. With the new code the fallback finds no cache and shows the failed placeholder, which the user can now tap to retry.

The offline path is nearly unchanged. With a cache it shows the grid as before. Without one it shows `get_data_error` with `nonetwork`, but it now also hides the empty grid. Before, the `init` version only made the placeholder visible and left an empty grid beside it.

The retry tap is the other half of the feature. The placeholder is the only visible retry affordance on this screen. If the advertisement request failed too, `advertisementVoList` is still the empty list and the pager has no pages. Nothing would ever request the ads again for this view. So the tap will also call `getAdverData` when `advertisementVoList` is null or empty. I do not refetch ads that are already showing, because the tap is about missing data.

Re-requesting ads exposes a weakness in `initCirclePoint`. It calls `addView` for every advertisement but never clears `viewGroupIndicator`. A second successful response would therefore append a second row of dots, while `imageViews` would only reference the new ones, leaving stale dots that never change. Two taps in quick succession could also produce two overlapping responses.

I will clear the indicator with `removeAllViews` before building, so each success replaces the dots. `autoSliderImages` already cancels any previous timer before scheduling, so overlapping ad responses leave one timer and one row of dots.

A few edges need care. `showCachedServiceFormwork` performs the same unchecked cast to `ArrayList<ServiceFormworkVo>` that the offline path already does, so it adds no new failure mode. It is now reached on the online path too, but with the same stored data. The callbacks of `GetDataHttpTask` probably run on the main thread, since they already touch views directly, so the helpers can touch views too.

When a fallback follows a cache that `loadServiceFormwork` already showed, the cache is read and the adapter rebuilt a second time. The result on screen is identical, and this keeps the helper free of extra state. `serviceFormworkListPreferences` is still assigned in `init` before the first call, and the tap can only arrive after `init` returns.

Comments need to follow the new behaviour. The header describes how `init` chooses the grid source, the preferences field says the cache only serves offline use, and `initCirclePoint` says each call adds dots. All three become false and need rewording.

A test should pin down several things:
- Online with a cached list and a 5000 or unknown code, the cached grid stays visible and the placeholder stays hidden.
- Online without a cache, `onFailed` shows the failed placeholder.
- Code 1008 still shows no-data even when a cache exists.
- Code 1000 with an empty array shows no-data and overwrites the cache.
- Two successful advertisement responses leave exactly as many dots as advertisements.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: an auto-scrolling advertisement pager with dot indicators above a grid
  * of service categories, both filled from asynchronous JSON requests. init runs once per view
- * creation and decides whether the grid comes from a fresh request or from the list cached in
- * SharedPreferencesService, using a placeholder view for no-network, empty and error states.
+ * creation: the list cached in SharedPreferencesService is shown at once when present, a fresh
+ * request replaces it when online, and a failed request falls back to the cache before a
+ * placeholder view is used for no-network, empty and error states. Tapping the placeholder
+ * retries the categories and, when no advertisements are shown, the advertisements as well.
  * Successful advertisement data rebuilds the dots and restarts a Timer, whose background task
  * computes the next page index and hands it to msgHandler so the pager is moved on the handler's
  * thread. onDestroyView stops the timer and drops queued messages once the views are gone.
@@ -89,8 +91,8 @@
     private ImageView dataStatusImageView;
     private TextView dataStatusTextView;
     /**
-     * Holds the last successful category result, which is what lets the grid be shown while
-     * offline.
+     * Holds the last successful category result, which is what lets the grid be shown at once,
+     * while offline, and whenever a fresh request fails.
      */
     private SharedPreferencesService serviceFormworkListPreferences;// 首页服务框架内容存储
     /**
@@ -161,39 +163,17 @@
         dataStatusView = homeView.findViewById(R.id.dataStatusView);
         dataStatusImageView = (ImageView) dataStatusView.findViewById(R.id.dataStatusImageView);
         dataStatusTextView = (TextView) dataStatusView.findViewById(R.id.dataStatusTextView);
-        // The listener reads serviceFormworkListPreferences, which is assigned further down in
-        // init; this works because a tap can only arrive after init has returned.
+        // The listener goes through loadServiceFormwork, which reads serviceFormworkListPreferences
+        // assigned further down in init; this works because a tap can only arrive after init has
+        // returned.
         dataStatusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //重新请求数据
-                boolean networkConnected = NetworkStatusUtil.isNetworkConnected(getActivity());
-                // When online, the else branch requests fresh data through getServiceFormworkData,
-                // which replaces the adapter and sets the placeholder and grid visibility itself.
-                if (networkConnected) {
-                    if (serviceFormworkListPreferences.getServiceFormworkList() != null && serviceFormworkListPreferences.getServiceFormworkList().equals("")) {
-                        serviceFormworkList = (ArrayList<ServiceFormworkVo>) serviceFormworkListPreferences.getServiceFormworkList();
-                        serviceGridViewAdapter.notifyDataSetChanged();
-                    } else {
-                        getServiceFormworkData();
-                    }
-                } else {
-                    // Offline with a non-empty cache: serviceFormworkList is reassigned, so the
-                    // old adapter would still hold the previous list object; a new adapter is
-                    // built and the grid replaces the placeholder.
-                    if (serviceFormworkListPreferences.getServiceFormworkList() != null && !serviceFormworkListPreferences.getServiceFormworkList().isEmpty()) {
-                        serviceFormworkList = (ArrayList<ServiceFormworkVo>) serviceFormworkListPreferences.getServiceFormworkList();
-                        serviceGridViewAdapter = new ServiceGridViewAdapter1(serviceFormworkList, getActivity());
-                        serviceGridView.setAdapter(serviceGridViewAdapter);
-                        serviceGridViewAdapter.notifyDataSetChanged();
-                        dataStatusView.setVisibility(View.GONE);
-                        serviceGridView.setVisibility(View.VISIBLE);
-                    } else {
-                        // Offline and no cache: the placeholder stays visible with the no-network
-                        // message, ready for another tap.
-                        dataStatusImageView.setImageResource(R.drawable.get_data_error);
-                        dataStatusTextView.setText(getResources().getString(R.string.nonetwork));
-                    }
+                loadServiceFormwork();
+                // 广告条没有数据时一并重新请求
+                if (advertisementVoList == null || advertisementVoList.isEmpty()) {
+                    getAdverData();
                 }
             }
         });
@@ -210,30 +190,8 @@
 
         //获取网络数据
         serviceFormworkListPreferences = new SharedPreferencesService(getActivity());
-        boolean networkConnected = NetworkStatusUtil.isNetworkConnected(getActivity());
-        if (networkConnected) {
-            if (serviceFormworkListPreferences.getServiceFormworkList() != null && serviceFormworkListPreferences.getServiceFormworkList().equals("")) {
-                serviceFormworkList = (ArrayList<ServiceFormworkVo>) serviceFormworkListPreferences.getServiceFormworkList();
-                serviceGridViewAdapter.notifyDataSetChanged();
-            } else {
-                getServiceFormworkData();
-            }
-        } else {
-            // Same offline decision as the retry listener: a non-empty cache is shown at once,
-            // otherwise the placeholder shows the no-network state.
-            if (serviceFormworkListPreferences.getServiceFormworkList() != null && !serviceFormworkListPreferences.getServiceFormworkList().isEmpty()) {
-                serviceFormworkList = (ArrayList<ServiceFormworkVo>) serviceFormworkListPreferences.getServiceFormworkList();
-                serviceGridViewAdapter = new ServiceGridViewAdapter1(serviceFormworkList, getActivity());
-                serviceGridView.setAdapter(serviceGridViewAdapter);
-                serviceGridViewAdapter.notifyDataSetChanged();
-                dataStatusView.setVisibility(View.GONE);
-                serviceGridView.setVisibility(View.VISIBLE);
-            } else {
-                dataStatusView.setVisibility(View.VISIBLE);
-                dataStatusImageView.setImageResource(R.drawable.get_data_error);
-                dataStatusTextView.setText(getResources().getString(R.string.nonetwork));
-            }
-        }
+        // Same decision as the retry listener: cache first, then a fresh request when online.
+        loadServiceFormwork();
         // Queued instead of called directly, so the scroll to y=20 happens on a later pass of the
         // handler's loop, after onCreateView has returned the view.
         msgHandler.sendEmptyMessage(2);//调用当进入首页时，会将界面从最底端顶上来
@@ -252,9 +210,10 @@
 
     // 广告条圆点
     private void initCirclePoint() {
-        // Each call adds new dot views for the current list; the first starts selected, matching
-        // page 0.
+        // Each call replaces the dot views with one per entry of the current list, so a retried
+        // request does not leave stale dots behind; the first starts selected, matching page 0.
         ViewGroup viewGroupIndicator = (ViewGroup) homeView.findViewById(R.id.viewGroupIndicator);
+        viewGroupIndicator.removeAllViews();
         imageViews = new ImageView[advertisementVoList.size()];// 广告条小点
         for (int i = 0; i < advertisementVoList.size(); i++) {
             pointImageView = new ImageView(getActivity());
@@ -495,6 +454,59 @@
     }
 
     /*
+     * 决定服务大类的数据来源：先显示缓存，有网络时再请求最新数据
+     */
+    private void loadServiceFormwork() {
+        boolean networkConnected = NetworkStatusUtil.isNetworkConnected(getActivity());
+        boolean cacheShown = showCachedServiceFormwork();
+        if (networkConnected) {
+            // The cached grid, if any, stays on screen until the response replaces it; a failed
+            // request leaves it in place.
+            getServiceFormworkData();
+        } else if (!cacheShown) {
+            showDataStatus(R.drawable.get_data_error, R.string.nonetwork);
+        }
+    }
+
+    /**
+     * Puts the cached category list on the grid. Returns false and leaves the screen as it is
+     * when no non-empty cache exists.
+     */
+    private boolean showCachedServiceFormwork() {
+        ArrayList<ServiceFormworkVo> cachedList = (ArrayList<ServiceFormworkVo>) serviceFormworkListPreferences.getServiceFormworkList();
+        if (cachedList == null || cachedList.isEmpty()) {
+            return false;
+        }
+        showServiceFormworkList(cachedList);
+        return true;
+    }
+
+    // 用新的列表重建适配器并显示网格
+    private void showServiceFormworkList(ArrayList<ServiceFormworkVo> list) {
+        // A new adapter is needed because serviceFormworkList now points to a new object.
+        serviceFormworkList = list;
+        serviceGridViewAdapter = new ServiceGridViewAdapter1(serviceFormworkList, getActivity());
+        serviceGridView.setAdapter(serviceGridViewAdapter);
+        dataStatusView.setVisibility(View.GONE);
+        serviceGridView.setVisibility(View.VISIBLE);
+    }
+
+    // 隐藏网格，在占位界面显示对应的图片和文字
+    private void showDataStatus(int imageResId, int textResId) {
+        serviceGridView.setVisibility(View.GONE);
+        dataStatusView.setVisibility(View.VISIBLE);
+        dataStatusImageView.setImageResource(imageResId);
+        dataStatusTextView.setText(getResources().getString(textResId));
+    }
+
+    // 请求失败时优先显示缓存，没有缓存才显示错误界面
+    private void showServiceFormworkFailure() {
+        if (!showCachedServiceFormwork()) {
+            showDataStatus(R.drawable.get_data_error, R.string.get_data_failed);
+        }
+    }
+
+    /*
      * 服务大类的网络数据
      */
     private void getServiceFormworkData() {
@@ -523,45 +535,29 @@
                         // Gson turns the "result" JSON array into the list, and a null result
                         // becomes an empty list, so later size checks and position lookups never
                         // see null.
-                        serviceFormworkList = JsonUtils.getGson().fromJson(result, new TypeToken<ArrayList<ServiceFormworkVo>>() {
+                        ArrayList<ServiceFormworkVo> freshList = JsonUtils.getGson().fromJson(result, new TypeToken<ArrayList<ServiceFormworkVo>>() {
                         }.getType());
-                        if (serviceFormworkList == null) {
-                            serviceFormworkList = new ArrayList<ServiceFormworkVo>();
+                        if (freshList == null) {
+                            freshList = new ArrayList<ServiceFormworkVo>();
                         }
-                        // A new adapter is needed because serviceFormworkList now points to a new
-                        // object.
-                        serviceGridViewAdapter = new ServiceGridViewAdapter1(serviceFormworkList, getActivity());
-                        serviceGridView.setAdapter(serviceGridViewAdapter);
                         // 设置网格布局的显示和跳转
-                        if (serviceFormworkList == null || serviceFormworkList.size() == 0) {
-                            serviceGridView.setVisibility(View.GONE);
-                            dataStatusView.setVisibility(View.VISIBLE);
-                            dataStatusImageView.setImageResource(R.drawable.no_data);
-                            dataStatusTextView.setText(getResources().getString(R.string.no_data));
-                        } else {
-                            dataStatusView.setVisibility(View.GONE);
-                            serviceGridView.setVisibility(View.VISIBLE);
+                        showServiceFormworkList(freshList);
+                        if (freshList.size() == 0) {
+                            showDataStatus(R.drawable.no_data, R.string.no_data);
                         }
                         // 存储本地数据
                         serviceFormworkListPreferences.savaHomeFormworkList(result);
                     } else if (code == 1008) {
-                        serviceGridView.setVisibility(View.GONE);
-                        dataStatusView.setVisibility(View.VISIBLE);
-                        dataStatusImageView.setImageResource(R.drawable.no_data);
-                        dataStatusTextView.setText(getResources().getString(R.string.no_data));
-                    } else if (code == 5000) {
-                        serviceGridView.setVisibility(View.GONE);
-                        dataStatusView.setVisibility(View.VISIBLE);
-                        dataStatusImageView.setImageResource(R.drawable.get_data_error);
-                        dataStatusTextView.setText(getResources().getString(R.string.get_data_failed));
+                        showDataStatus(R.drawable.no_data, R.string.no_data);
+                    } else {
+                        // 5000 and any unexpected code: keep or show the cached list when there
+                        // is one, otherwise the error placeholder.
+                        showServiceFormworkFailure();
                     }
                 } catch (JSONException e) {
-                    // Unparseable responses show the error placeholder and also a toast for the
-                    // lost server connection.
-                    serviceGridView.setVisibility(View.GONE);
-                    dataStatusView.setVisibility(View.VISIBLE);
-                    dataStatusImageView.setImageResource(R.drawable.get_data_error);
-                    dataStatusTextView.setText(getResources().getString(R.string.get_data_failed));
+                    // Unparseable responses fall back to the cache or the error placeholder and
+                    // also show a toast for the lost server connection.
+                    showServiceFormworkFailure();
                     ToastUtils.showToast(getActivity(), getResources().getString(R.string.disconnected_server));
                     e.printStackTrace();
                 }
@@ -574,6 +570,8 @@
 
             @Override
             public void onFailed() {
+                // 请求失败时同样优先显示缓存
+                showServiceFormworkFailure();
             }
 
         });
